The overlay that opens on the "event_open_floating_view" event always appears pinned to the top left corner. It cannot be moved, a tap on it does nothing, and nothing closes it short of stopping the whole service. It can therefore sit over whatever the user needs in that corner for as long as the link to the wearable runs.

The overlay should be usable instead:
- The user can drag it anywhere on screen, and on release it settles against the nearer side edge.
- Reopening it brings it back where the user last left it, and a screen rotation keeps it on screen.
- A tap brings the app to the front.
- A matching string event closes it again.

Today the overlay is handled only by showFloatingView and the teardown in onDestroy. showFloatingView returns early if the view is already shown or overlay permission is missing. Otherwise it inflates the layout and sets a click listener that forwards to onFloatViewClick. It builds WRAP_CONTENT layout params with TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE, sets gravity to top left with params.x = 0 and params.y = 0, and adds the view.

Nothing keeps those params after the call. No touch listener exists, and onFloatViewClick has an empty body. The receiveEvent switch knows "event_open_floating_view" but has no counterpart. The only removal happens in onDestroy, behind the floatViewShown flag.

The result is a window that always sits at 0,0, cannot move, ignores taps and stays until the service dies. Because the service returns START_STICKY, that can be a long time.

My plan has five parts:
- Keep the overlay's layout params in a field so later code can move the window through updateViewLayout.
- Add a touch listener that drags the window.
- On release, dock the window to the nearer left or right edge and persist its position.
- Restore that position in showFloatingView.
- Add a hide method, used both by a new "event_close_floating_view" case and by onDestroy, and give onFloatViewClick a real body that launches the app.

I also override onConfigurationChanged so a rotation re-docks the window inside the new screen bounds.

For drag and click, the lambda passed to setOnClickListener stays as it is. The touch listener consumes down, move, up and cancel events: it returns true on ACTION_DOWN, which is needed to receive the rest of the gesture. Because of that the view's own click detection never runs, so on ACTION_UP without a drag the listener calls v.performClick(), which still ends in onFloatViewClick.

A movement counts as a drag only once the pointer's distance from the ACTION_DOWN point reaches ViewConfiguration's scaled touch slop. Before that, small finger jitter neither moves the window nor turns a tap into a drag. I measure with raw coordinates relative to the window position recorded at ACTION_DOWN, not with deltas accumulated per event. That avoids drift, and rawX/rawY stay meaningful even though the view itself is moving under the finger.

Docking decides the side from the horizontal position against half the largest allowed x. That maximum is the display width from getResources().getDisplayMetrics() minus the view width, never below zero. The vertical position is clamped between 0 and the display height minus the view height.

The view width is zero until the first layout pass. So showFloatingView measures the inflated view with UNSPECIFIED specs before computing anything, and the helpers use getWidth() when it is positive and the measured width otherwise.

Take a 1080 pixel wide, 2340 pixel tall display and a view that measures 160 by 160. Then the maximum x is 920, half of it by integer division is 460, and the maximum y is 2180.

Today every opening puts the view at x 0, y 0, and no input changes that. With the new code:
- Dragging the view so that its x reaches 600 and releasing gives 600 > 460, so it docks right at x 920.
- Releasing at x 460 docks left at 0, because the comparison is strictly greater.
- A drag that would push y to 2500 is held at 2180 while moving, and stays there after release.
- A quick tap that moves less than the slop changes no position and only fires the click.

For persistence I store x and y under two new preference keys, "key_float_view_x" and "key_float_view_y". I use the same PrefsStore put and get calls the file already uses for "sync_device_weather_last_time", with long values and a 0L default, and cast back with (int) (long). That reuses a value shape I know the store handles, and it touches no existing key.

The defaults of 0 mean a first opening still lands at the top left, exactly as now. On restore, the side is worked out again from the stored x against the current width, and then the position is docked and clamped. So a stored value that no longer fits the screen can never place the window off screen.

Rotation is handled through the in-memory flag for the docked side rather than recomputing it. Recomputing would be wrong here. A view docked right at x 920 in portrait becomes a left-side position once the width grows to 2340, because the new half of the maximum x is 1090.

After re-docking on a configuration change I also save the position. The stored x then matches the current orientation, and reopening later computes the same side. One edge case remains: rotating the device while the overlay is closed. The stored x then belongs to the old orientation and may be read as the other side. The position is still clamped on screen, so I accept that.

For the tap, onFloatViewClick stays public static with the same signature. It takes the context from the view, which is the service since the view was inflated with LayoutInflater.from(this). It asks the package manager for the package's launch intent. This avoids naming any activity class, and the method returns quietly if no launch intent exists. Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task comes to the front the way a launcher tap would bring it.

I considered alternatives. Handling the tap through an EventBus post would fit the file's event style. But nothing here is known to subscribe to such an event, and bringing the app forward is simple enough to do directly. I also considered persisting the docked side as a separate boolean. PrefsStore is never exercised here with boolean values, so deriving the side from x avoids relying on overloads I have not seen used.

The new hideFloatingView does what the removal in onDestroy did: it removes the view only when floatViewShown is set, then clears the flag. It also drops the view, the params and any drag in progress. This lets a later open inflate a fresh view, and "Repeated open events add at most one view" remains true. onDestroy calls it, so its old comment about explicit removal is rewritten.

The new switch case "event_close_floating_view" sits next to the open case. An unknown string still falls through to default. The existing cases for reconnection and find-phone ringing are untouched.

The config-change handler checks floatViewShown before touching the window manager. The touch listener returns false if no params are held. Together these keep late callbacks on a hidden view harmless. All the layout-param and window calls run on the main thread, as before: EventBus delivers receiveEvent with ThreadMode.MAIN, and touch and configuration callbacks arrive there too.

Tests should pin down several things:
- The docking decision at the boundary: x equal to half the maximum goes left, one more goes right.
- Clamping of y at both ends.
- A move below the slop leaves the position alone and still triggers the click on release.
- Closing and reopening restores the saved position.
- Closing when nothing is shown does nothing.
- onDestroy with the overlay shown removes it exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,7 +23,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.lifecycle.MutableLiveData;
@@ -117,6 +120,21 @@
     public WindowManager windowManager;
     public View floatView;
     public boolean floatViewShown = false;
+    // Layout params of the overlay while it is shown; dragging moves the window through them.
+    public WindowManager.LayoutParams floatViewParams;
+    // Whether the overlay rests against the right screen edge rather than the left one.
+    public boolean floatViewDockedRight = false;
+    // Drag tracking: window position and raw pointer position at ACTION_DOWN, and whether the
+    // pointer has moved past the touch slop since then.
+    private int dragStartX;
+    private int dragStartY;
+    private float dragDownRawX;
+    private float dragDownRawY;
+    private boolean dragging = false;
+
+    // Last position the overlay was left at, kept across openings.
+    public static final String KEY_FLOAT_VIEW_X = "key_float_view_x";
+    public static final String KEY_FLOAT_VIEW_Y = "key_float_view_y";
 
     @Override
     public void onCreate() {
@@ -138,12 +156,9 @@
         // Clearing the queue ends the 3 s status loop; the receiver registered in onCreate is
         // removed just above.
         handler.removeCallbacksAndMessages(null);
-        // The overlay has to be removed from the window manager explicitly; the flag stops removal
-        // of a view that was never added.
-        if(floatViewShown) {
-            windowManager.removeView(floatView);
-            floatViewShown = false;
-        }
+        // The overlay has to be removed from the window manager explicitly; hideFloatingView
+        // skips a view that was never added.
+        hideFloatingView();
         super.onDestroy();
     }
 
@@ -160,6 +175,17 @@
         // START_STICKY asks the system to recreate the service after it is killed, which starts
         // the poll and reconnection again.
         return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen size; the overlay keeps its side and is pulled back inside
+        // the new bounds, and the stored position follows so a later opening matches it.
+        if(!floatViewShown) return;
+        dockFloatView();
+        windowManager.updateViewLayout(floatView, floatViewParams);
+        saveFloatViewPosition();
     }
 
     public final void showFloatingView() {
@@ -171,6 +197,12 @@
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         floatView = LayoutInflater.from(this).inflate(R.layout.layout_float_view, null);
         floatView.setOnClickListener(v -> onFloatViewClick(v));
+        // The touch listener handles dragging and forwards taps that stay within the touch slop to
+        // the click listener above.
+        floatView.setOnTouchListener(this::onFloatViewTouch);
+        // Measured up front so the restored position can be clamped before the first layout.
+        floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission checked above;
         // FLAG_NOT_FOCUSABLE lets key input pass to the windows beneath.
@@ -182,15 +214,120 @@
                 PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 0;
+        // The last position the user left the view at is restored; without one it starts at the
+        // top left corner. The side is worked out again for the current screen width.
+        params.x = (int) (long) PrefsStore.getInstance().get(KEY_FLOAT_VIEW_X, 0L);
+        params.y = (int) (long) PrefsStore.getInstance().get(KEY_FLOAT_VIEW_Y, 0L);
+        floatViewParams = params;
+        floatViewDockedRight = params.x > getMaxFloatViewX() / 2;
+        dockFloatView();
 
         windowManager.addView(floatView, params);
         floatViewShown = true;
     }
 
+    public final void hideFloatingView() {
+        // Closing when nothing is shown does nothing; a later open inflates a fresh view.
+        if(!floatViewShown) return;
+        windowManager.removeView(floatView);
+        floatViewShown = false;
+        floatView = null;
+        floatViewParams = null;
+        dragging = false;
+    }
+
+    public final boolean onFloatViewTouch(View v, MotionEvent event) {
+        if(floatViewParams == null) return false;
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = floatViewParams.x;
+                dragStartY = floatViewParams.y;
+                dragDownRawX = event.getRawX();
+                dragDownRawY = event.getRawY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Offsets are taken from the ACTION_DOWN point, so the window follows the finger
+                // without drift while the view moves under it.
+                float dx = event.getRawX() - dragDownRawX;
+                float dy = event.getRawY() - dragDownRawY;
+                if(!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if(dx * dx + dy * dy < slop * slop) return true;
+                    dragging = true;
+                }
+                floatViewParams.x = clamp(dragStartX + (int) dx, 0, getMaxFloatViewX());
+                floatViewParams.y = clamp(dragStartY + (int) dy, 0, getMaxFloatViewY());
+                windowManager.updateViewLayout(floatView, floatViewParams);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                // Consuming the touch stops the view's own click detection, so a tap is passed on.
+                if(dragging) {
+                    settleFloatView();
+                } else {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) settleFloatView();
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * After a drag the overlay moves to the nearer side edge and the position is stored.
+     */
+    public final void settleFloatView() {
+        floatViewDockedRight = floatViewParams.x > getMaxFloatViewX() / 2;
+        dockFloatView();
+        windowManager.updateViewLayout(floatView, floatViewParams);
+        saveFloatViewPosition();
+    }
+
+    /**
+     * Puts the overlay against the left or right screen edge, as floatViewDockedRight says, and
+     * keeps its top inside the screen height.
+     */
+    public final void dockFloatView() {
+        if(floatViewParams == null) return;
+        floatViewParams.x = floatViewDockedRight ? getMaxFloatViewX() : 0;
+        floatViewParams.y = clamp(floatViewParams.y, 0, getMaxFloatViewY());
+    }
+
+    public final void saveFloatViewPosition() {
+        if(floatViewParams == null) return;
+        PrefsStore.getInstance().put(KEY_FLOAT_VIEW_X, (long) floatViewParams.x);
+        PrefsStore.getInstance().put(KEY_FLOAT_VIEW_Y, (long) floatViewParams.y);
+    }
+
+    public final int getMaxFloatViewX() {
+        // Before the first layout the width is still zero, so the measured width stands in.
+        int width = floatView.getWidth() > 0 ? floatView.getWidth() : floatView.getMeasuredWidth();
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+    }
+
+    public final int getMaxFloatViewY() {
+        int height = floatView.getHeight() > 0 ? floatView.getHeight() : floatView.getMeasuredHeight();
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+    }
+
+    public static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public static void onFloatViewClick(View v) {
-
+        // A tap brings the app's own task to the front; the launch intent comes from the package
+        // manager, so no activity class is named here.
+        Context context = v.getContext();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     public static int getConnectState() {
@@ -298,6 +435,9 @@
 
             case "event_open_floating_view":
                 showFloatingView();
+                break;
+            case "event_close_floating_view":
+                hideFloatingView();
                 break;
             case "event_start_find_phone": {
                 RingtonePlayer.getInstance().play(MyApplication.Companion.getContext());
